The feedback list adapter breaks with bare, unhelpful exceptions whenever its data is slightly off. If the child lists fall out of step with the groups, you get a plain index error that says nothing about the two lists. If a group map lacks "content" or "createTime", you get an anonymous NullPointerException. A group whose child list is null is treated as empty by one method but crashes another. Each of these failures should name the group, the key or the list sizes involved. A null child list should consistently mean "no children". Null constructor arguments should be rejected up front.

The adapter has two jobs. It turns a list of group maps into header rows, and it turns a parallel list of child lists into reply rows. The field comment on childlist already states the contract: one list, possibly empty, per group, in the same order. Nothing enforces that contract or explains it when it is broken, and the way the code fails today points nowhere near the cause.

Take getChildrenCount first. It calls childlist.get(groupPosition).size() directly. If grouplist has three groups and childlist only two lists, expanding group 2 makes the list call get(2) on a two-element list. That throws an index exception carrying only the index and size of a list the stack trace never names. Someone reading the crash has to work out for themselves that the two lists drifted apart. The same call throws a NullPointerException when the inner list is null. That clashes with getChild, whose comment and code deliberately return a boxed 0 when the inner list is null. The adapter is inconsistent about whether a null child list is allowed, and the data is the same in both cases.

The header rows have a similar problem. getGroupView calls toString() on grouplist.get(groupPosition).get("content") and on get("createTime"). The comment says plainly that every group map needs both values. When one is missing, the failure is a NullPointerException on a long chained expression. The message names neither the key nor the group. If group 1 were built without "createTime", the crash would not say so.

The fix I want keeps the present behaviour for well-formed data. Where behaviour does change, it is only so that bad data fails loudly and legibly, or degrades in a way the adapter already half-intends. I will introduce a small lookup for the child list of a group. It checks groupPosition against childlist.size() and, when out of range, throws an IndexOutOfBoundsException whose message carries the group position, the size of childlist, the size of grouplist, and a note that the two must stay parallel. I keep the exception type as IndexOutOfBoundsException on purpose. Any code that catches the index error today still catches it, and only the text improves. The lookup returns the inner list as it is, null included. Each caller decides what null means, because getChild has to keep returning 0 for that case.

For the example of three groups and two child lists, getChildrenCount(2) currently dies with a generic index error. Under the new code it throws "No child list for group 2: childlist has 2 entries but grouplist has 3 groups; the two lists must stay parallel". That message tells the maintainer exactly which list to fix.

getChildrenCount then treats a null inner list as zero children. This is the one place where a result visibly changes: a group whose child list is null now expands to nothing instead of crashing. It matches what getChild already assumes, and it matches the field comment's "possibly empty". A group with no replies should simply show no replies.

A second lookup covers the child position within a group. Out-of-range child positions now raise an IndexOutOfBoundsException that says which child of which group was asked for and how many children that group has. The type is again unchanged. getChild uses both lookups. Its existing outcome is preserved exactly: a null inner list yields 0, a null entry yields 0, and otherwise it yields the bean. Only the errors for bad indices gain a message. I rewrite it around local variables, because calling childlist.get(groupPosition) three times makes it impossible to check the index once and reuse the result.

For the headers, I add a reader that takes the group position and the key. It fetches the map, fails with an IllegalStateException if the map itself is null, and fails again, naming the key, if the value is null. Otherwise it returns toString() of the value as before. Group 1 missing "createTime" then produces "Group 1 has no "createTime" value; every group map needs "content" and "createTime"". Before, it was an unlabelled NullPointerException. The exception type changes here from NullPointerException to IllegalStateException. I think that is right: the adapter's data is in a bad state, not a caller passing null into a method. Since the type changes, the task states it openly.

The order of the two reads in getGroupView stays the same: "content" first, then "createTime". If both are missing, the error still reports the first one, as the original evaluation order would have. A groupPosition beyond grouplist still fails inside grouplist.get with the list's own index exception. That is unchanged, and the list view asks only for positions below getGroupCount, which is grouplist.size().

I considered a softer alternative for the headers: show an empty string when a value is missing. I rejected it. The existing comment treats both values as mandatory, and silently blank headers would hide a data bug from whoever builds the maps. For child lists, the softer route is the right one, because the code already leans that way in getChild.

getChildView gets the same treatment. It currently calls childlist.get(groupPosition).get(childPosition) eight times. A bad index there produces the same anonymous errors. I fetch the child list through the new lookup and the bean through the position check, treating a null list as a null bean, and then work on one local variable. The visibility logic stays as it is: a null entry still sets the row GONE, and a non-null one resets it to VISIBLE. The "".equals test stays too, so the condition and its comment remain true as written. The three "无反馈" comparisons read from the local bean and otherwise behave exactly as before. In practice, a null inner list never reaches getChildView, because getChildrenCount now reports zero for it. The check exists so the method does not depend on that.

The constructor stores its three arguments without looking at them. A null grouplist surfaces at the first getGroupCount, a null childlist at the first expansion, and a null context only when the first row inflates. That can be far from the code that built the adapter. I reject each null with an IllegalArgumentException that names the argument, and the childlist message repeats that one list per group is needed. The activity that builds this adapter passes a context and the two lists it has assembled, so correct callers are unaffected. A caller passing null now fails at construction instead of later.

Edge cases: an empty grouplist with an empty childlist constructs fine and shows nothing. A childlist longer than grouplist is harmless, because extra lists are never asked for. Empty inner lists report zero children as before. Negative positions are rejected by the same range checks. The helpers only read the lists at call time, and the adapter holds the caller's lists by reference. The activity can therefore keep filling them after construction, as long as they are parallel by the time the list asks for a group.

A test should pin down the following. A shorter childlist makes getChildrenCount throw an IndexOutOfBoundsException whose message contains both sizes. A null inner list gives a count of 0 while getChild still returns 0 for it. A group map without "createTime" makes getGroupView throw IllegalStateException mentioning that key and the group position. Each null constructor argument is rejected. A well-formed data set still binds headers and children with the same texts and visibility as now, including blank text for "无反馈" values.

@@ -32,6 +32,16 @@
 
     public MsgreturnAdapter(Context context, List<Map<String, Object>> grouplist,
                             List<List<fankuibean>> childlist) {
+        if (context == null) {
+            throw new IllegalArgumentException("MsgreturnAdapter needs a non-null context");
+        }
+        if (grouplist == null) {
+            throw new IllegalArgumentException("MsgreturnAdapter needs a non-null grouplist");
+        }
+        if (childlist == null) {
+            throw new IllegalArgumentException("MsgreturnAdapter needs a non-null childlist,"
+                    + " with one list per group");
+        }
         this.context = context;
         this.grouplist = grouplist;
         this.childlist = childlist;
@@ -44,7 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childlist.get(groupPosition).size();
+        // A group whose child list is null has no children, matching what getChild assumes.
+        List<fankuibean> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -55,9 +67,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Yields the bean, or a boxed Integer 0 when the inner list or the entry is null.
-        return childlist.get(groupPosition)!=null
-                && childlist.get(groupPosition).get(childPosition)!=null
-                ?childlist.get(groupPosition).get(childPosition):0;
+        List<fankuibean> children = childrenOf(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        fankuibean child = childAt(children, groupPosition, childPosition);
+        return child != null ? child : 0;
     }
 
     @Override
@@ -94,10 +109,10 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // toString is called on both values, so every group map needs non-null "content" and
-        // "createTime".
-        groupViewHolder.tv_my_msg_head.setText(grouplist.get(groupPosition).get("content").toString());
-        groupViewHolder.tv_my_msg_date.setText(grouplist.get(groupPosition).get("createTime").toString());
+        // Every group map needs non-null "content" and "createTime"; a missing one fails with the
+        // group position and the key instead of a bare NullPointerException.
+        groupViewHolder.tv_my_msg_head.setText(groupText(groupPosition, "content"));
+        groupViewHolder.tv_my_msg_date.setText(groupText(groupPosition, "createTime"));
 
         // The icon is set on every bind, since a recycled header may come from a group in the
         // other state.
@@ -127,29 +142,32 @@
         } else {
             childholder = (childViewHolder) convertView.getTag();
         }
+        // Bad positions fail with a message naming the group and the list sizes.
+        List<fankuibean> children = childrenOf(groupPosition);
+        fankuibean child = children == null ? null
+                : childAt(children, groupPosition, childPosition);
         // Only a null entry hides the row: "".equals is false for anything that is not a String,
         // so a bean never matches it.
-        if (childlist.get(groupPosition).get(childPosition) != null
-                && !"".equals(childlist.get(groupPosition).get(childPosition))) {
+        if (child != null && !"".equals(child)) {
             // Reset to VISIBLE because a recycled child view may have been set GONE for an earlier
             // null entry.
             convertView.setVisibility(View.VISIBLE);
             // Each of the three fields is checked on its own: "无反馈" becomes empty text, and any
             // other value is shown as is.
-            if("无反馈".equals(childlist.get(groupPosition).get(childPosition).getReply())){
+            if("无反馈".equals(child.getReply())){
                 childholder.msg_content.setText("");
             }else{
-                childholder.msg_content.setText(childlist.get(groupPosition).get(childPosition).getReply());
+                childholder.msg_content.setText(child.getReply());
             }
-            if("无反馈".equals(childlist.get(groupPosition).get(childPosition).getUserName())){
+            if("无反馈".equals(child.getUserName())){
                 childholder.meg.setText("");
             }else{
-                childholder.meg.setText(childlist.get(groupPosition).get(childPosition).getUserName());
+                childholder.meg.setText(child.getUserName());
             }
-            if("无反馈".equals(childlist.get(groupPosition).get(childPosition).getUpdateTime())){
+            if("无反馈".equals(child.getUpdateTime())){
                 childholder.date.setText("");
             }else{
-                childholder.date.setText(childlist.get(groupPosition).get(childPosition).getUpdateTime());
+                childholder.date.setText(child.getUpdateTime());
             }
 
         } else {
@@ -163,6 +181,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are display-only; the list treats them as not selectable.
         return false;
+    }
+
+    /**
+     * Returns the child list of the given group, which may be null. Fails with a message naming
+     * both list sizes when childlist has fallen out of step with grouplist.
+     */
+    private List<fankuibean> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childlist.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + ": childlist has " + childlist.size() + " entries but grouplist has "
+                    + grouplist.size() + " groups; the two lists must stay parallel");
+        }
+        return childlist.get(groupPosition);
+    }
+
+    /**
+     * Returns one entry of a group's child list, which may be null, naming the group and its size
+     * when the position is out of range.
+     */
+    private fankuibean childAt(List<fankuibean> children, int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group "
+                    + groupPosition + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Reads a required header value, naming the group and the key when it is missing.
+     */
+    private String groupText(int groupPosition, String key) {
+        Map<String, Object> group = grouplist.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group " + groupPosition + " has no map in grouplist");
+        }
+        Object value = group.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Group " + groupPosition + " has no \"" + key
+                    + "\" value; every group map needs \"content\" and \"createTime\"");
+        }
+        return value.toString();
     }
 
     /**
